The phone and email rows on the account security screen are filled only once, when the screen is created. After changing the phone number and coming back, the screen still shows the old number. These rows should show the current cached user every time the screen returns to the foreground.

Today `initData` reads `UserInfo.UserBean` from `AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, ...)` and writes `getMobile()` and `getEmail()` into `tv_phone_value` and `tvEmailValue`. `initData` probably runs once, from the base activity's creation path. The phone row, though, opens `ReplacePhoneActivity`, which sits on top of this screen. When the user comes back, `onResume` runs again, and it only refreshes the bind state through `getThird_party_login`. So the phone row keeps whatever was cached when the screen was first built.

The bind rows already follow a pattern: `onResume` is the place that keeps the screen in step whenever the user returns. The fix follows that pattern. The cached-user read moves out of `initData` into a small private method, and `onResume` calls it before starting the third-party-login request. I keep it separate from `getAccount_info` instead of folding it in. The phone and email come from the local cache, not from `MeAccountInfo`, so they should not wait on a network round trip or disappear when that request fails. Calling it directly from `onResume` still covers first display, because `onResume` follows creation. By then `initView` has already copied `tv_phone_value`.

Take an example. The cache holds mobile 13800000000 when the screen opens. The user changes it to 13900000000 in `ReplacePhoneActivity`, which probably rewrites the model under `APPUSERKEY`, and then presses back. Under the present lines the row still reads 13800000000 until the screen is reopened. Under the new lines `onResume` rereads the cache and shows 13900000000. If that activity turns out not to update the cache, the reread is harmless and shows the same value. One edge case changes meaning slightly. If the cache is empty, the rows keep their current text, which after an earlier resume may be the last shown value rather than the layout text. The method comment says so.

A test should open the screen with one cached mobile, replace the cached model, then pause and resume the activity. It should assert that `tv_phone_value` and the email row show the new values, and that a null cache leaves them unchanged.

@@ -131,22 +131,14 @@
                 mPresenter.getApp_unbind_weibo(BaseConstant.UNBIND_APP, map);
             }
         });
-
-
-        // Phone and email come from the model cached under APPUSERKEY. If nothing is cached, these
-        // rows keep the layout's text. This UserInfo is the data.other.protocol type, not the
-        // data.user.protocol one that getApp_bind receives.
-        UserInfo.UserBean userBean = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.UserBean.class);
-        if (userBean != null) {
-            tv_phone_value.setText(userBean.getMobile());
-            bindingView.tvEmailValue.setText(userBean.getEmail());
-        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first display and again whenever the user returns from another screen or app,
-        // such as a third-party login. This refreshes the bind state each time.
+        // such as ReplacePhoneActivity or a third-party login. This refreshes the phone and email
+        // rows and the bind state each time.
+        showCachedContact();
         mPresenter.getThird_party_login(BaseConstant.THIRD_PARTY_LOGIN);
     }
     @Override
@@ -237,6 +229,19 @@
         // account info load.
         mPresenter.getAccount_info(BaseConstant.ACCOUNT_INFO);
     }
+    /**
+     * Fills the phone and email rows from the model cached under APPUSERKEY. If nothing is cached,
+     * these rows keep their current text. This UserInfo is the data.other.protocol type, not the
+     * data.user.protocol one that getApp_bind receives.
+     */
+    private void showCachedContact() {
+        UserInfo.UserBean userBean = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.UserBean.class);
+        if (userBean != null) {
+            tv_phone_value.setText(userBean.getMobile());
+            bindingView.tvEmailValue.setText(userBean.getEmail());
+        }
+    }
+
     @Override
     public void initEvent() {
         // A non-empty status opens the unbind dialog; an empty or null one starts a LoginUtil
